The inverted-text result takes its date, time and total from the same OCR frame: the first frame in map order whose parsed date has a value. When that frame's total fails the pricing check, the result has no total at all, even if another frame read a total that passes. Frames without a date are thrown away entirely, including a good total they may hold. The result should keep taking date, time, products and discounts from the first dated frame. When that frame has no acceptable total, it should take the total and its confidence from the first frame that does. Scans often catch the date and the total in different frames, so today's results lose totals that were actually read.

Today the transformer walks the map in iteration order and, for each entry, runs the date transformer and builds the product and discount lists. It skips the entry when the parsed date has no value. At the first dated entry it returns an InvertedText at once. The total is taken from that same entry when PricingUtils.valid accepts it, otherwise it is null. Nothing from any other frame is ever consulted. A frame that has a perfectly good total but no date is dropped by the continue. A frame after the first dated one is never looked at. That is the gap: date and total are tied to one frame, although they are independent fields of the receipt.

I want the date to keep deciding whether there is a result at all, and which frame supplies date, time, products and discounts. Only the total gets a second chance. So I split the work into two phases. The loop now only collects. It remembers the first dated frame with its DateTime, and separately the first frame in map order whose total passes PricingUtils.valid. Building the InvertedText moves after the loop. There the dated frame's own total wins if valid, and otherwise the remembered priced frame supplies both total and totalConfidence, so the pair is never mixed across frames.

I considered pulling products and discounts from other frames too, or merging them. That is a much riskier change, since merging lists from several frames could duplicate line items. Nothing in the present code suggests the lists are incomplete in the same way the total is. Keeping them from the dated frame also keeps the existing null-versus-empty behaviour exactly: a null array stays null, and a non-null array becomes the same fixed-size Arrays.asList view as before.

The loop no longer returns early, so I need to avoid doing pointless work. The date transformer runs only while no dated frame has been found. Once both a dated frame and a priced frame are known, the loop breaks. If the dated frame's own total is valid, the priced frame is already set by then, because the total check runs before the date check on each entry. That ordering also matters for robustness. The total check sits before the date transformer, so a frame whose date parsing throws can still contribute its total before the exception is caught and logged.

The per-entry try/catch stays, with the same logging, so one broken frame still does not abort the scan. The construction after the loop gets its own try/catch with the same logging and returns null on failure. This differs slightly from today. Before, an exception while building from the first dated frame meant moving on to the next dated frame. Now it ends with null. That construction only wraps arrays and calls the same factories, so I expect this path to be practically unreachable. Still, I accept it rather than re-running the whole search.

Take a map whose first entry parses a date with a value but has a total the pricing check rejects, and whose second entry has no date but a total of 12.34 with confidence 90. Today the result carries the first entry's date and time and a null total. With the new lines it carries the same date, time, products and discounts, plus 12.34 at confidence 90 from the second entry. Now take a map where entry one has no date and an accepted total of 5.00, and entry two has a date and an accepted total of 7.00. Today the total is 7.00. It stays 7.00, because the dated frame's own valid total is preferred over the earlier undated one.

Nothing changes for callers in shape. OcrResultsRunner and the test still call transform on a map and get an InvertedText or null. Null is still returned for an empty map or when no frame has a dated value. The file header comment describes the one-frame behaviour and the skip of undated frames, so it has to be rewritten. The inline comment about Arrays.asList moves with the list construction.

A test should pin down three cases: the dated frame with an invalid total plus an undated frame with a valid total, where the total and confidence come from the second frame; a dated frame whose own valid total beats an earlier undated one; and a map with totals but no dated frame, which still yields null.

@@ -1,9 +1,10 @@
 /*
- * Builds one InvertedText from per-frame OCR results, taking the first entry in map order whose
- * parsed date has a non-empty value. Date and time come from the date transformer. The total is
- * kept only when the pricing check accepts it, and it is paired with its confidence; the product
- * and discount arrays are wrapped as lists. An exception on one entry is logged and the loop moves
- * on to the next entry, and null is returned when nothing qualifies.
+ * Builds one InvertedText from per-frame OCR results. The first entry in map order whose parsed
+ * date has a non-empty value supplies date and time (from the date transformer) and the product
+ * and discount arrays, wrapped as lists. The total comes from that entry when the pricing check
+ * accepts it; otherwise it comes from the first entry in map order whose total is accepted, always
+ * paired with the confidence of the same entry. An exception on one entry is logged and the loop
+ * moves on to the next entry, and null is returned when no entry has a dated value.
  */
 package com.microblink;
 
@@ -32,39 +33,60 @@
     @Nullable
     @Override
     public InvertedText transform(@NonNull Map<Integer, OcrResult> entries) {
+        DateTime dateTime = null;
+        OcrResult dated = null;
+        OcrResult priced = null;
         if (!CollectionUtils.isNullOrEmpty(entries)) {
             for (final Map.Entry<Integer, OcrResult> entry : entries.entrySet()) {
                 try {
                     final OcrResult result = entry.getValue();
-                    final DateTime dateTime = new OcrDateTransformer().transform(result);
-                    final StringType date = dateTime != null ? dateTime.date() : null;
-                    // Arrays.asList gives a fixed-size list backed by the array; a null array
-                    // stays null here rather than becoming an empty list.
-                    final List<OcrProduct> products = result.products != null
-                        ?
-                            Arrays.asList(result.products) : null;
-                    final List<OcrDiscount> discounts = result.discounts != null
-                        ?
-                            Arrays.asList(result.discounts) : null;
-                    // Frames without a date are skipped even if they carry a valid total.
-                    if (StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
-                        continue;
+                    // Checked before the date so a frame whose date parsing fails still counts.
+                    if (priced == null && PricingUtils.valid(result.total)) {
+                        priced = result;
                     }
-                    return new InvertedText(
-                        date,
-                        dateTime != null ? dateTime.time() : null,
-                        PricingUtils.valid(result.total)
-                            ?
-                                TypeValueUtils.valueOf(result.total, result.totalConfidence)
-                            : null,
-                        products,
-                        discounts
-                    );
+                    if (dated == null) {
+                        final DateTime candidate = new OcrDateTransformer().transform(result);
+                        final StringType date = candidate != null ? candidate.date() : null;
+                        if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
+                            dateTime = candidate;
+                            dated = result;
+                        }
+                    }
+                    if (dated != null && priced != null) {
+                        break;
+                    }
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
                 }
             }
         }
+        if (dated == null || dateTime == null) {
+            return null;
+        }
+        try {
+            // Arrays.asList gives a fixed-size list backed by the array; a null array
+            // stays null here rather than becoming an empty list.
+            final List<OcrProduct> products = dated.products != null
+                ?
+                    Arrays.asList(dated.products) : null;
+            final List<OcrDiscount> discounts = dated.discounts != null
+                ?
+                    Arrays.asList(dated.discounts) : null;
+            // The dated frame's own total wins; otherwise the first frame with a valid total.
+            final OcrResult totalSource = PricingUtils.valid(dated.total) ? dated : priced;
+            return new InvertedText(
+                dateTime.date(),
+                dateTime.time(),
+                totalSource != null
+                    ?
+                        TypeValueUtils.valueOf(totalSource.total, totalSource.totalConfidence)
+                    : null,
+                products,
+                discounts
+            );
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
         return null;
     }
 }
